Every measure pass of the grid measures each visible child twice, even when the grid's own height is given exactly. In that case the tallest-child height found by the first pass is never used, so half of the child measurements are wasted. Grids of many or complex cells pay this on every layout request. On top of that, each pass walks the whole child list several times just to skip GONE children. The grid should measure each child once when its height is exact and avoid repeated walks, with sizes and positions unchanged.

Today onMeasure first measures every non-GONE child with measureChild at the column width spec and the parent's own height spec. It counts the children and keeps the tallest measured height in rowHeight. Then it works out rawCount. Only if the height mode is not EXACTLY does it use rowHeight, through setMeasuredDimension with resolveSize. Last, it measures every visible child again with colWidthSpec and an exact rowHeightSpec taken from getMeasuredHeight.

When the height spec is EXACTLY, that first pass gives only one value the method still needs: the count of visible children. The tallest height is thrown away, and the child sizes it set are overwritten by the second pass straight after. Each child's onMeasure still runs in full, and for children that are themselves containers that cost goes down their whole subtree. A grid sized by match_parent inside a fixed-height parent, or given a fixed dp height, is the common case where this happens. It happens on every requestLayout.

The cost scales simply. Take six visible children, three columns and an exact height of 200 with a row gap of 10. Today that is six measureChild calls plus six measure calls, twelve child measurements in all. The grid gets rawCount 2 and a cell height of (200 - 10) / 2 = 95. After the change, the same input gives six child measurements. The cell height is still 95 and the width spec is still the same colWidthSpec, so every child ends up with the same final measured size as before.

The second weakness is smaller but sits in the same path. onMeasure walks getChildAt across all children twice, and each walk checks getVisibility. onLayout walks them twice more: once to count and once to place. In the placing walk it also uses a modulus on a running counter to decide when a row ends. None of this is costly alone, but it runs on every measure and layout pass. It can be folded into a single gathering walk per pass.

So I want one private helper that fills a reusable View array with the non-GONE children in child order and returns how many there are. Both onMeasure and onLayout call it once at the start. All later loops then run over that array up to the returned count, with no GONE checks. The array grows only when the child count exceeds its length, so after the first pass no allocation happens unless the child count grows past that length. After filling, the helper nulls the slots past the new count that still hold views from an earlier, larger pass. That way a removed child is not kept alive by the grid. The clearing loop stops at the first null. This is enough because the filled slots always form a prefix of the array: a fresh array starts all null, and each pass writes from index 0.

With the gathered count available before any measuring, onMeasure can do the early return for zero visible children before it touches a child. That return was already there and still leaves the size from super.onMeasure in place. After it, rawCount is computed exactly as before. The tallest-child pass moves inside the existing check that the height mode is not EXACTLY. rowHeight becomes local to that block, and setMeasuredDimension is called there just as it is today. The final exact pass then runs over the array with colWidthSpec and rowHeightSpec, unchanged in what it passes.

I considered keeping the gathered list from onMeasure and reusing it in onLayout instead of gathering again. That would save one more walk, but it would make onLayout trust that a measure pass ran since the last change to the children. A layout can reach onLayout with the measure step answered from a cache, or with only the position changed. I would rather not tie correctness to that. Gathering again in onLayout costs one walk and keeps the two methods independent. The file header already says onLayout counts again and recomputes from its own bounds.

I also considered skipping the second pass when the height is not exact, for children whose first measurement already matches the cell. That is not sound. measureChild builds the child's specs from its LayoutParams, and a match_parent or wrap_content child can lay itself out differently under AT_MOST than under EXACTLY, even at the same number. The second pass has to stay for the non-exact case. So a wrap_content grid still measures twice, and the saving is limited to exact heights, which is where the first pass is provably useless.

In onLayout, the placing loop keeps a column counter that is reset when it reaches columnsNotZero, instead of taking viewI % columnsNotZero. The positions do not change. With three columns, the fourth visible child still starts at x equal to paddingLeft and y equal to rowHeight + rawGap, as the existing comment says. The zero-count early return stays ahead of any division by rawCount. The local count that only served the old loops goes away. colWidth and rowHeight are computed exactly as before.

Edge cases stay as they are. With columns set to 0 or a negative value, columnsNotZero is still 1. With all children GONE, both methods return early and the array holds only nulls. With a very small exact height, where the row gaps exceed the height, the computed cell height can still go negative, exactly as it does now. That is outside this task, and I leave it alone. INVISIBLE children still count and take a cell, because the helper tests only for GONE, as every current loop does.

One thing a subclass or a child could notice is that, under an exact height, a child's onMeasure now runs once per pass rather than twice, and never against the parent's raw height spec. Its final measured size is the same, so layout results do not change. Only side effects inside a child's onMeasure that depend on being called twice would see a difference, and those would be a bug in the child. logMeasureSpecs is still called at the top of onMeasure with the same arguments, so its output and any override of it are untouched.

The file header describes the two passes as always measuring each child twice and onLayout as counting again. Both become inaccurate, so I reword it. It should say that each method gathers the visible children once, that the tallest-child pass runs only when the height is not fixed, and that with a fixed height each child is measured just once. The note that both methods must keep the same arithmetic still holds and stays. The comments inside onMeasure move with their lines and keep their worked examples, which remain true.

A test should pin down three things. First, under an exact height, each visible child's measure is invoked once per grid measure: a counting child view shows one call for six children instead of two. The final measured sizes must still match colWidthSpec and the cell height, 95 in the example above. Second, under AT_MOST, say three rows with a tallest child of 50 and a gap of 10, the grid still measures to 170, or to the spec size when that is smaller. Third, layout positions for seven children in three columns are unchanged, the seventh landing at the start of the third row, including after children are toggled GONE and back between passes.

@@ -1,9 +1,11 @@
 /*
- * Sizes and places the visible children of a grid container in two passes. onMeasure measures each
- * child at the column width to find the tallest one, works out the row count, sets the height if
- * it was not fixed, and then measures every child again to its exact cell. onLayout counts the
- * visible children again and recomputes the same cell size from its own bounds, so both methods
- * must keep the same column and row arithmetic.
+ * Sizes and places the visible children of a grid container in two passes. Both onMeasure and
+ * onLayout first gather the non-GONE children once and then work on that list. onMeasure measures
+ * each child at the column width to find the tallest one only when the height is not fixed, works
+ * out the row count, sets the height in that case, and then measures every child to its exact cell;
+ * with a fixed height each child is measured just once. onLayout gathers the visible children
+ * again and recomputes the same cell size from its own bounds, so both methods must keep the same
+ * column and row arithmetic.
  */
 package com.beltetec.hd.ui.view;
 
@@ -30,6 +32,13 @@
      */
     private int columnGap=5;//列间距
     private int rawGap=5;//行间距
+
+    /**
+     * Non-GONE children in child order, filled by collectVisibleChildren at the start of each
+     * measure and layout pass so that the later loops of the pass skip the GONE checks. Slots past
+     * the current count are cleared so removed children are not kept alive.
+     */
+    private View[] visibleChildren = new View[0];
 
     public GridLayout(Context context) {
         this(context, null);
@@ -58,6 +67,30 @@
             a.recycle();
         }
     }
+
+    /**
+     * Stores the non-GONE children in visibleChildren, growing it only when the child count
+     * exceeds its length, and returns how many there are.
+     */
+    private int collectVisibleChildren() {
+        int count = getChildCount();
+        if (visibleChildren.length < count) {
+            visibleChildren = new View[count];
+        }
+        int viewCount = 0;
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                visibleChildren[viewCount++] = childView;
+            }
+        }
+        // Drop references left over from an earlier pass with more visible children; the filled
+        // slots always form a prefix, so the first null ends them.
+        for (int i = viewCount; i < visibleChildren.length && visibleChildren[i] != null; i++) {
+            visibleChildren[i] = null;
+        }
+        return viewCount;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -68,18 +101,7 @@
         // Example: a measured width of 320, 3 columns and a gap of 10 give (320 - 20) / 3 = 100
         // per column; any remainder pixels stay unused.
         int colWidthSpec = MeasureSpec.makeMeasureSpec((getMeasuredWidth() - (columnsNotZero - 1) * columnGap) / columnsNotZero, MeasureSpec.EXACTLY);
-        int viewCount = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() != GONE) {
-                // Measured against the parent's own height spec only to find the tallest child;
-                // the final height comes from the second pass.
-                measureChild(childView, colWidthSpec, heightMeasureSpec);
-                viewCount++;
-                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
-            }
-        }
+        int viewCount = collectVisibleChildren();
         // With no visible child the size from super.onMeasure stands, and returning here avoids
         // dividing by a row count of zero.
         if (viewCount == 0) {
@@ -87,19 +109,26 @@
         }
         // Ceiling division: 7 visible children in 3 columns give 2 + 1 = 3 rows.
         int rawCount = viewCount / columnsNotZero + (viewCount % columnsNotZero > 0 ? 1 : 0);
-        // Unless the height is given exactly, each row is as tall as the tallest child.
+        // Unless the height is given exactly, each row is as tall as the tallest child. Only then
+        // is the first pass needed: with an exact height the cell height is already known, so each
+        // child is measured once instead of twice.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int rowHeight = 0;
+            for (int i = 0; i < viewCount; i++) {
+                View childView = visibleChildren[i];
+                // Measured against the parent's own height spec only to find the tallest child;
+                // the final height comes from the second pass.
+                measureChild(childView, colWidthSpec, heightMeasureSpec);
+                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+            }
             // Example: 3 rows, a tallest child of 50 and a gap of 10 give 150 + 20 = 170, which
             // resolveSize caps at the spec size under AT_MOST.
             setMeasuredDimension(getMeasuredWidth(), resolveSize(rawCount * rowHeight + (rawCount - 1) * rawGap, heightMeasureSpec));
         }
-        // Each child is measured again to exactly the cell that onLayout gives it.
+        // Each child is measured to exactly the cell that onLayout gives it.
         int rowHeightSpec = MeasureSpec.makeMeasureSpec((getMeasuredHeight() - (rawCount - 1) * rawGap) / rawCount, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() != GONE) {
-                childView.measure(colWidthSpec, rowHeightSpec);
-            }
+        for (int i = 0; i < viewCount; i++) {
+            visibleChildren[i].measure(colWidthSpec, rowHeightSpec);
         }
 
     }
@@ -125,13 +154,7 @@
 
         int width = r - l;
         int height = b - t;
-        int count = getChildCount();
-        int viewCount = 0;
-        for (int i = 0; i < count; i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                viewCount++;
-            }
-        }
+        int viewCount = collectVisibleChildren();
         if (viewCount == 0) {
             // nothing visible to place
             return;
@@ -144,20 +167,17 @@
         int rowHeight = (height - paddingTop - paddingBottom - (rawCount - 1) * rawGap) / rawCount;
 
 
-        int viewI = 0;
-        for (int i = 0; i < count; i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() != GONE) {
-                childView.layout(x, y, x + colWidth, y + rowHeight);
-                viewI++;
-                // After every columnsNotZero-th visible child the next one starts a new row: with
-                // 3 columns the 4th child goes to x 0, y rowHeight + rawGap.
-                if (viewI % columnsNotZero == 0) {
-                    x = paddingLeft;
-                    y += rowHeight + rawGap;
-                } else {
-                    x += colWidth + columnGap;
-                }
+        int column = 0;
+        for (int i = 0; i < viewCount; i++) {
+            visibleChildren[i].layout(x, y, x + colWidth, y + rowHeight);
+            // After every columnsNotZero-th visible child the next one starts a new row: with
+            // 3 columns the 4th child goes to x 0, y rowHeight + rawGap.
+            if (++column == columnsNotZero) {
+                column = 0;
+                x = paddingLeft;
+                y += rowHeight + rawGap;
+            } else {
+                x += colWidth + columnGap;
             }
         }
 
